One incomplete entry in a Simkl search response costs the user every result after it, because a missing year, poster or type ends the handling of the whole page. A null poster or year is no better: it turns into a broken image address or the word "null".

Entries with an id and a title should always be listed, with no artwork when there is no poster and a blank year or type when those are absent. Entries lacking a usable id or a title should be left out. If a page has entries but none can be listed, the user should get the usual error.

The loop over the search results reads every field with the strict getters: getJSONObject for the item, then getString for "poster", "year" and "type". Each of them throws JSONException when the key is absent. The only handler is the catch after the loop, which prints the stack trace, so one exception ends the handling of the entire page rather than of one entry.

Take a page of three entries where the second has no "year" key. Today the first is posted to the recycler view, the second throws at getString("year") before it reaches the post, and the third is never looked at. The user sees one result out of three and nothing tells them that anything went wrong, since the catch does not call activity.error(). With the new lines all three are posted, and the second carries an empty string as its release year.

The other half of the problem is quieter. On Android, getString on a JSON null does not throw; it gives the text "null". A "poster" of null is therefore glued into the image address and ends as "null_m.jpg", which is a request for a picture that presumably does not exist. A null "year" likewise becomes the word "null" in setReleased. Under the new lines the null poster leaves setArtUrl uncalled, and the null year becomes an empty string.

So the fields fall into two groups. The id and the title are what make a row worth having: without the id, syncData has nothing to hold, and without a title the user cannot tell what they are picking. Poster, year and type only decorate or describe the row. I want the first group checked before anything is built, and the second read leniently, with absent, null and empty all treated as the same thing.

For the lenient read, a small helper that checks isNull first is enough, because isNull is true both for a missing key and for a JSON null. Using optString alone would not do: on Android it also turns a JSON null into "null", which is the very text I want to get rid of. A poster of "ab/cd" still produces the same address as today, with the same prefix and the same "_m.jpg" ending.

The obvious alternative is to wrap the loop body in its own try and catch, so that a bad entry is dropped and the rest go on. That rescues the third entry in my example but throws away the second, which has a perfectly good id and title and lacks only a year. It also does nothing for the null values, since they never throw. Checking the two essential fields up front handles both cases and lets the id and title lines inside the loop stay as they are.

The id check uses optInt with 0 as the fallback. It applies the same conversion as getInt, so an id sent as the string "123" is still accepted, while a missing or non-numeric one comes back as 0 and the entry is skipped. This means a literal id of 0 is skipped as well; I take that to be no real id. The item itself is fetched with optJSONObject, so an array element that is not an object gives null and is passed over instead of ending the page.

An empty title counts as no title. Today an entry with a null title would be listed under the name "null", and one with an empty title as a nameless row; both now disappear from the list. That is a visible difference, but neither row helps anyone choose.

Skipping entries opens one new gap: a page could contain entries and yield no rows at all, and falling through to activity.completed() would present that as an ordinary finished search. I count the posted entries and call activity.error() when the array is not empty but the count is 0. A truly empty array still goes to completed(), because no matches is a valid answer. Paging has already been read by then through checkPagingSimkl, so a retry may ask for the following page; I leave that alone.

Artwork is left unset rather than set to an empty string, because some image loaders reject an empty path while accepting a missing one. How the adapter draws an entry without artwork, or with a blank type, still has to be checked. Nothing changes for the other user of this class: DispatchRunnable calls addToAdapter with an Anime, and that method keeps its signature and behaviour. The comment at the top of the file needs to describe which entries are listed.

A test should feed in a page whose middle entry lacks a year and expect every entry in its original order, the middle one with an empty year. It should also pin that a null poster leaves the art address unset, that entries with no "ids" object or with a null title are skipped while their neighbours survive, that a page of only such entries ends in error(), and that an empty array ends in completed(). A complete entry should come out with exactly the values it has today.

@@ -1,9 +1,10 @@
 /*
  * Handles Simkl text-search responses for SelectAnimeActivity, writing paging state and results
  * directly into the activity's fields. Paging comes from the pagination response headers. Items
- * come from a JSON array and become Anime entries whose SyncData holds only the Simkl id. Each
- * item is posted to the recycler view's thread, and failures are reported through the activity's
- * error method.
+ * come from a JSON array and become Anime entries whose SyncData holds only the Simkl id. Items
+ * without an id or a title are left out, while a missing poster, year or type is tolerated. Each
+ * listed item is posted to the recycler view's thread. Failures, including a page with items of
+ * which none can be listed, are reported through the activity's error method.
  */
 package com.galrotia.animeboya.activities;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Returns the text of a field, or an empty string when the field is missing or JSON null.
+     * The null check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
      * Example: a page count of 5 with currentPage 2 sets haveNextPage true, then currentPage
      * becomes X-Pagination-Page + 1, so 3. A missing header makes parseInt throw
      * NumberFormatException, which is caught with paging left unchanged.
@@ -50,6 +59,21 @@
 
     void addToAdapter(Anime anime) {
         activity.baseAdapter.add(anime);
+    }
+
+    /**
+     * An item can be listed when it has a usable Simkl id and a title. Everything else in it is
+     * optional. An item that is not a JSON object arrives here as null.
+     */
+    private static boolean isListable(JSONObject animeObject) {
+        if (animeObject == null) {
+            return false;
+        }
+        JSONObject ids = animeObject.optJSONObject("ids");
+        if (ids == null || ids.optInt("simkl_id", 0) == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(optionalText(animeObject, "title"));
     }
 
     @Override
@@ -73,22 +97,35 @@
             }
             checkPagingSimkl(response.raw().headers());
             JSONArray jsonArray = new JSONArray(result);
+            int listed = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject animeObject = jsonArray.getJSONObject(i);
+                JSONObject animeObject = jsonArray.optJSONObject(i);
+                if (!isListable(animeObject)) {
+                    continue;
+                }
                 Anime anime = new Anime();
                 SyncData syncData = new SyncData();
                 syncData.setSimklId(animeObject.getJSONObject("ids").getInt("simkl_id"));
                 anime.setName(animeObject.getString("title"));
-                anime.setArtUrl(animeObject.getString("poster"));
-                // The poster field is a path fragment. It is expanded into a full image URL with
-                // the "_m.jpg" suffix.
-                anime.setArtUrl("https://simkl.in/posters/" + anime.getArtUrl() + "_m.jpg");
-                anime.setReleased(animeObject.getString("year"));
+                String poster = optionalText(animeObject, "poster");
+                if (!TextUtils.isEmpty(poster)) {
+                    // The poster field is a path fragment. It is expanded into a full image URL
+                    // with the "_m.jpg" suffix. Without a poster the art URL stays unset.
+                    anime.setArtUrl("https://simkl.in/posters/" + poster + "_m.jpg");
+                }
+                anime.setReleased(optionalText(animeObject, "year"));
                 anime.setSyncData(syncData);
-                anime.setType(animeObject.getString("type"));
+                anime.setType(optionalText(animeObject, "type"));
                 // Posting to the recycler view runs the adapter change on the UI thread, since
                 // this callback may run elsewhere.
                 activity.recyclerView.post(() -> addToAdapter(anime));
+                listed++;
+            }
+            // An empty array is a valid "no matches" answer, but items of which none can be
+            // listed are a failure.
+            if (listed == 0 && jsonArray.length() > 0) {
+                activity.error();
+                return;
             }
             activity.completed();
         } catch (IOException | JSONException e) {
